The download, player and ad settings can be read through the config storage helpers but not saved through them. Code that receives a new value has to open the right preferences file itself, repeating its name and key. Any mismatch there means the value is silently never read back.

Make these three settings writable in the same place they are read, using the same stored files and keys, and saved in the same manner as the download-proxy setting. Saving null should clear a setting, so that reading it gives null again. Existing reads and the download-proxy setting must keep working with data already on devices.

The class comment states the gap outright: the download-proxy, general and player-choice settings have setters, while the download, player and ad settings are only read. The three getters each open a preferences file named after the package plus a fixed suffix and ask for one fixed key with a null default. Nothing beside them puts a value there, so a caller holding a fresh player config has no matching way to store it.

The workaround is fragile because two pieces of knowledge have to match exactly. The suffix, such as _PlayerCfg, exists only as a literal inside its getter, and the key constant for the download setting is spelled DOWBLOAD_CONFIG. Someone opening the file by hand may well correct that spelling or mistype the suffix. There would be no exception: the write would land somewhere the getter never looks, and the getter would go on returning null or an older value.

So I want one setter per setting, next to its getter, each void and taking a context and a string like setDownProxyConfig. That is the shape callers of this class already know. A single public method taking a suffix and a key would be shorter, but it would hand callers the very strings I want to keep out of their hands, so the general form stays private.

To make a getter and its setter agree by construction, the three suffixes become private constants beside PREFERENCE, and a small private helper joins the package name and suffix before calling getSharedPreferences. Both sides go through it. The helper passes flag 0, as the getters do now, so MODE_SPEC is still what decides the mode: private up to SDK 10, and the multi-process value above that. A setter that opened the file with some other mode would undermine sharing between processes, and routing through the same call rules that out.

The way of saving already exists in setDownProxyConfig: apply from SDK 9 on, the blocking commit before that. At the moment that choice is spelled out as two full chains that differ only in the last call. Copying it into three more setters would leave eight such chains, so I move the choice into one private writing helper and let setDownProxyConfig use it too. It still writes to the preferences from getAppSharedPreferences under PREF_DOWNPROXY_CONFIG, so its file and key do not move.

I consider using commit for the new setters, since a blocking write reaches disk before the method returns, which helps another process that reads straight afterwards. But these are whole config strings, probably saved at moments when blocking the calling thread is unwelcome, and the download-proxy setting already accepts the asynchronous trade. Within the same process the new value is visible at once after apply. Another process may see the old one for a short while, and that is the same behaviour the download-proxy setting has on those systems.

Null needs a decided meaning, because each getter uses null to say that nothing is stored. The writing helper removes the key when the config is null and puts the string otherwise. For setDownProxyConfig this replaces putString with a null value, which the platform documents as equivalent to removal, so a later read gives null either way. An empty string is different: it is a real value, it is stored, and the getter returns it as an empty string. I do not fold the two together, since a caller may want to tell an empty config from a missing one.

Take a package called com.example.app on SDK 19. Today getPlayerConfig opens com.example.app_PlayerCfg and reads PLAYER_CONFIG, giving null on a fresh install, and the class has no call that would change that. With the new code, saving the string {"retry":2} through the player setter opens the same com.example.app_PlayerCfg, puts the string under PLAYER_CONFIG and calls apply, and the next getPlayerConfig returns {"retry":2}. Saving null afterwards removes the key, and the getter is back to null.

The second example is the path that is already in use. TVKDownloadProxy passes proxyConfig.toString() to setDownProxyConfig and reads the setting back with getDownProxyConfig. For a value such as {"a":1} on SDK 19, the present lines call putString and apply on the app preferences; the new lines do the same through the helper. On SDK 8 both versions end in commit. The signature and the void return are untouched, so that call compiles as it does now and stores the same thing.

Data already on devices matters more than tidiness here. The suffixes keep their exact text, _DownCfg, _PlayerCfg and _AdCfg, and the misspelled key constant stays as it is, because a file written under those names must remain readable. The getters keep their null default and only change how they arrive at the file name, which comes out as the same string.

The general settings are left alone. Their getter takes its key from the caller, and they can already be written, so they lack nothing that this work provides. The class comment does have to change, though, since its claim that three settings are only read becomes false; it should also say that a null config clears what was stored, as that is something a caller needs to know.

A test should save and read back each of the three settings, and also check that saving one leaves the other two at null, which would catch a suffix or key pasted into the wrong setter. It should pin null clearing an earlier value and an empty string surviving as empty. The most valuable case writes directly to a preferences file under the literal suffix and key and then reads it through the getter, because that fixes the stored names independently of the new constants.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write string settings in SharedPreferences files named by the app's
  * package name plus a fixed suffix for each kind of setting. Every lookup goes through
- * getSharedPreferences, which logs the name and adds MODE_SPEC to the caller's flag. Only the
- * download-proxy, general and player-choice settings have setters here; the download, player and
- * ad settings are only read.
+ * getSharedPreferences, which logs the name and adds MODE_SPEC to the caller's flag. Every kind of
+ * setting has a getter and a setter here. Setting the download-proxy, download, player or ad config
+ * to null clears it, so that its getter gives null again.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils;
 
@@ -29,6 +29,9 @@
 	private final static int MODE_SPEC = (Build.VERSION.SDK_INT<=10)? Context.MODE_PRIVATE :0X0004/*Context.MODE_MULTI_PROCESS*/;
 
 	private static final String PREFERENCE = "_downloadProxyPreferences";
+	private static final String DOWNLOAD_PREFERENCE = "_DownCfg";
+	private static final String PLAYER_PREFERENCE = "_PlayerCfg";
+	private static final String AD_PREFERENCE = "_AdCfg";
 	/**
 	 * Built from the first Context passed to getAppSharedPreferences and reused on every later
 	 * call.
@@ -47,6 +50,33 @@
 			sharedPreferencesName = context.getPackageName() + PREFERENCE;
 		return getSharedPreferences(context, sharedPreferencesName, 0);
 	}
+
+	/**
+	 * Opens the preferences file named by the package name plus the given suffix.
+	 */
+	private static SharedPreferences getPackagePreferences(Context context, String suffix)
+	{
+		return getSharedPreferences(context, context.getPackageName() + suffix, 0);
+	}
+
+	/**
+	 * Stores config under key, or removes the key when config is null.
+	 */
+	private static void writeConfig(SharedPreferences pref, String key, String config)
+	{
+		SharedPreferences.Editor editor = pref.edit();
+		if (config == null)
+			editor.remove(key);
+		else
+			editor.putString(key, config);
+
+		// apply, available from SDK 9, writes asynchronously; older systems fall back to the
+		// blocking commit.
+		if (Build.VERSION.SDK_INT>=9)
+			editor.apply();
+		else
+			editor.commit();
+	}
 	
 	public static String getDownProxyConfig(Context context)
 	{
@@ -55,35 +85,53 @@
 
 	public static void setDownProxyConfig(final Context context, final String config)
 	{
-		// apply, available from SDK 9, writes asynchronously; older systems fall back to the
-		// blocking commit.
-		if (Build.VERSION.SDK_INT>=9)
-			getAppSharedPreferences(context).edit().putString(PREF_DOWNPROXY_CONFIG, config).apply();
-		else
-			getAppSharedPreferences(context).edit().putString(PREF_DOWNPROXY_CONFIG, config).commit();
+		writeConfig(getAppSharedPreferences(context), PREF_DOWNPROXY_CONFIG, config);
 	}
 
 	public static String getDownloadConfig(Context context)
 	{
-		SharedPreferences Pref = getSharedPreferences(context,context.getPackageName()+"_DownCfg",0);
+		SharedPreferences Pref = getPackagePreferences(context, DOWNLOAD_PREFERENCE);
 		String str_config = Pref.getString(DOWBLOAD_CONFIG, null);
 		
 		return str_config;
 	}
 
+	/**
+	 * Saves the config that getDownloadConfig reads; null clears it.
+	 */
+	public static void setDownloadConfig(Context context, String config)
+	{
+		writeConfig(getPackagePreferences(context, DOWNLOAD_PREFERENCE), DOWBLOAD_CONFIG, config);
+	}
+
 	public static String getPlayerConfig(Context context)
 	{
-		SharedPreferences Pref = getSharedPreferences(context,context.getPackageName()+"_PlayerCfg",0);
+		SharedPreferences Pref = getPackagePreferences(context, PLAYER_PREFERENCE);
 		String str_config = Pref.getString(PLAYER_CONFIG, null);
 
 		return str_config;
 	}
 
+	/**
+	 * Saves the config that getPlayerConfig reads; null clears it.
+	 */
+	public static void setPlayerConfig(Context context, String config)
+	{
+		writeConfig(getPackagePreferences(context, PLAYER_PREFERENCE), PLAYER_CONFIG, config);
+	}
+
     public static String getAdConfig(Context context){
-        SharedPreferences Pref = getSharedPreferences(context,context.getPackageName()+"_AdCfg",0);
+        SharedPreferences Pref = getPackagePreferences(context, AD_PREFERENCE);
         String str_config = Pref.getString(AD_CONFIG, null);
 
         return str_config;
+    }
+
+    /**
+     * Saves the config that getAdConfig reads; null clears it.
+     */
+    public static void setAdConfig(Context context, String config){
+        writeConfig(getPackagePreferences(context, AD_PREFERENCE), AD_CONFIG, config);
     }
 
     public static String getGerenalConfig(Context ctx,String key)
